An order cannot take new candidate links once it has been built. The only way to add a mirror later is to keep changing the builder, because the order shares the builder's list. That changes the order behind its back, and the next link switch fails with a ConcurrentModificationException. Orders should instead own their link list and let a running download receive more mirrors, drop a bad one and report whether any unused link is left. Link switching must keep its current order and fallbacks, and concurrent callers must not break it.

Today the constructor stores the builder's ArrayList as it is and takes an iterator from it at once. The constructor then calls selectNextLink, so the iterator has already moved past the first unused link when build() returns. The builder still holds the same list. Any later addLink on that builder is therefore a structural change under a live iterator. The comment on the constructor admits this: the next selection throws ConcurrentModificationException.

Take a builder with A and B that builds order1 and then gets C added. order1's list becomes [A, B, C]. Its iterator's hasNext is true, because its position 1 differs from size 3. next() then checks the mod count and throws. So the one route by which a running order could gain a mirror is the route that breaks it. There is no other route, because the order has no method that adds, removes or inspects the remaining links.

The root cause is the iterator. An ArrayList iterator cannot outlive changes to its list, so as long as selection keeps one, the list has to stay frozen. I want a plain int cursor over the list that marks the next position to examine. selectNextLink walks it with links.get(linkCursor++) while linkCursor < links.size(). promoteLink sets it back to 0 where it used to make a fresh iterator. Behaviour for an unchanged list stays the same. With [A used, B, C], the first call returns B, the second returns C and the third returns null while lastLink stays C. The fallback to links.get(0) when nothing was ever selected is untouched.

With an index the list may grow. The order should own it, so the constructor copies the builder's list into a new ArrayList. The builder can then be changed or reused without touching an order that is already built. In the example above, order1 keeps [A, B] with cursor 1, and its nextLink returns B. The Link instances are still shared, so the existing promise holds that used flags set on instances passed to addLinkInstance carry into the order. I keep the copy inside the private constructor and not in build(). Then there is exactly one place where the order takes ownership.

Next come the new capabilities. addLink(Link) appends to the end. It refuses a link already present by the same equality promoteLink relies on, which is URL equality, and it returns whether it added anything. A null link is refused through Preconditions.checkNotNull, as build() already does for its required fields. There is also a convenience addLink(String, Link.ReaderType) that mirrors the builder's two-argument form, plus addLinks(List<Link>), which returns how many were really added. An empty or null list adds nothing. A null element throws, and any links before it in the list stay added. Because new links go to the end and the cursor never passes links.size(), an order whose nextLink has already returned null picks up the new link at the next call. Take [A, B] after two nextLink calls, where B is current and a third call would give null. addLink(C) makes the next call return C.

I considered putting new links right after the cursor or at the front. Promotion already exists for the front, and appending keeps the order of existing candidates as the caller built it. So a new mirror is the last resort unless someone promotes it.

removeLink(Link) lets a caller drop a mirror that keeps failing. The subtle part is the cursor. If the removed index lies before the cursor, every later element shifts left by one, so the cursor has to drop by one too, or the link right after it would be skipped. Take [A, B, C] right after construction, with A selected and cursor 1. Removing A leaves [B, C] with cursor 0, and the next selection looks at B. Without the adjustment it would jump straight to C. A removed index at or after the cursor needs no change. lastLink and initialLink keep their values even when they point at the removed link. A transfer may still be running on it, and statistics probably read initialLink's URL to find the download record. I also refuse to remove the last remaining link. That keeps the list non-empty, as build() requires, and so the links.get(0) fallback in selectNextLink stays safe.

hasNextLink reports whether any link at or after the cursor is still unused. That is exactly what the next nextLink would find. A caller can then decide to add a mirror before it runs out, and does not have to trigger a selection just to learn it would return null. Since used flags live on shared Link instances, the answer is only a snapshot. That is no different from the rest of the class.

Making the list mutable raises a concurrency question about the methods that read it without the order's lock. equals walks both lists directly, and toString hands the list to StringBuilder, which iterates it. If addLink runs on another thread at the same moment, either one can throw ConcurrentModificationException. equals is used from a context object's equals and from the game download handler, so this is a real path. I switch both to read through getLinks(), which copies under the lock. For equals I take the two snapshots one after the other and never nest them. Each lock is released before the other is taken, so two orders compared in opposite directions cannot deadlock. The rule that any shared URL makes orders equal stays, and hashCode stays constant, which remains right because the link sets can now even change over time. toString reads lastLink through getLastLink for the same reason.

All existing callers keep what they get. getLinks still returns a fresh list of the same instances. getLastLink and getInitialLink are unchanged. equals gives the same answers, and the builder's API is the same. The only caller-visible difference in old behaviour is that mutating a builder after build() no longer leaks into the built order. Before, that path could only end in an exception.

Comments have to follow. The class header describes an iterator and a list handed over by the builder. The constructor's comment promises a ConcurrentModificationException. The promoteLink comment speaks of a fresh iterator, and the selectNextLink javadoc should say how appended links are reached. build()'s javadoc gains a sentence saying the builder may be reused. The java.util.Iterator import goes away with the field.

Tests should pin several cases. Building, then adding to the builder, then calling nextLink must return the order's own next link and must not throw. After nextLink returns null, addLink of a fresh URL makes the next call return it. addLink of an existing URL returns false and leaves getLinks' size alone. Removing a link before the cursor must not skip its successor. Removing the last link returns false. hasNextLink flips to false exactly when nextLink would return null. A promoteLink after additions still restarts from the front.

@@ -1,10 +1,13 @@
 /*
  * Describes one download job: its ordered list of candidate links and where the file is stored and
- * how it is checked. An Order is created only through OrderBuilder, which validates the fields and
- * hands over its own list. Link selection works as a cursor over that list. The constructor,
- * nextLink and promoteLink all go through selectNextLink, which advances a shared iterator, marks
- * the first unused link as used and records it as lastLink, which getCurrentLink and getLink
- * report. The selection methods lock the order, so the iterator and lastLink change together.
+ * how it is checked. An Order is created only through OrderBuilder, which validates the fields; the
+ * order keeps its own copy of the builder's links, so the builder may be changed or reused later.
+ * More links can be handed to a running order with addLink, and removeLink drops a link that is
+ * not wanted any more. Link selection works as a cursor over the list. The constructor, nextLink
+ * and promoteLink all go through selectNextLink, which moves the cursor forward, marks the first
+ * unused link as used and records it as lastLink, which getCurrentLink and getLink report. Every
+ * method that reads or changes the list locks the order, so the list, the cursor and lastLink
+ * change together.
  */
 package com.welvavan.controller.stream.order;
 
@@ -16,7 +19,6 @@
 import com.welvavan.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Order{
@@ -24,8 +26,8 @@
     public static final String TAG = "Order";
     /** 链接队列 */
     private final List<Link> links;
-    /** 链接队列遍历器 */
-    private Iterator<Link> linkIterator;
+    /** 下一个待检查链接的位置 */
+    private int linkCursor;
     /** 已经使用过的最后一个链接 */
     private Link lastLink;
     /** 初始链接 */
@@ -62,15 +64,15 @@
     }
 
     /**
-     * The builder's list is kept without copying, so changing the builder after build() changes
-     * this order's links. The ArrayList iterator then throws ConcurrentModificationException at
-     * the next selection.
+     * The builder's list is copied, so changing or reusing the builder after build() leaves this
+     * order's links as they were. The Link instances themselves are shared, so their used flags
+     * still carry over.
      */
     private Order(List<Link> links, String dir, String name,
                   Suffix suffix, FileType fileType,
                   OrderNotification notification, long crc32, boolean check, OrderType orderType) {
-        this.links = links;
-        linkIterator = this.links.iterator();
+        this.links = new ArrayList<>(links);
+        linkCursor = 0;
         // Selecting here makes the first unused link current and used before any caller sees the
         // order. If every link was added already used, selectNextLink falls back to the first
         // link, so lastLink and initialLink are still set.
@@ -169,14 +171,15 @@
     }
 
     /**
-     * Selection continues from where the iterator stopped and never revisits earlier positions
+     * Selection continues from where the cursor stopped and never revisits earlier positions
      * until promoteLink resets it. With links [A used, B, C], the first call returns B, the next
-     * returns C, and the third returns null while lastLink stays C.
+     * returns C, and the third returns null while lastLink stays C. Links added later with addLink
+     * go to the end, so a call after that returns the first of them that is unused.
      */
     public synchronized Link selectNextLink() {
         Link link = null;
-        while (linkIterator.hasNext()) {
-            Link aLink = linkIterator.next();
+        while (linkCursor < links.size()) {
+            Link aLink = links.get(linkCursor++);
             if (!aLink.isUsed()) {
                 aLink.markUsed();
                 link = aLink;
@@ -206,12 +209,88 @@
         if (this.links.contains(link)) {
             this.links.remove(link);
             this.links.add(0, link);
-            // A fresh iterator starts at the front, so the promoted link becomes current if it is
-            // unused. If it is already used, selection moves to the first unused link in the
+            // Resetting the cursor starts at the front, so the promoted link becomes current if it
+            // is unused. If it is already used, selection moves to the first unused link in the
             // reordered list, and if none is left, lastLink stays unchanged.
-            linkIterator = links.iterator();
+            linkCursor = 0;
             selectNextLink();
         }
+    }
+
+    /**
+     * Appends a link to a running order, for example a mirror found after the order was built.
+     * A link whose URL is already present is not added again. The new link goes to the end, so a
+     * later nextLink picks it once every unused link before it has been passed.
+     * @param link 要添加的链接
+     * @return true 已添加, false 已有同样地址的链接
+     */
+    public synchronized boolean addLink(Link link) {
+        Preconditions.checkNotNull(link);
+        if (this.links.contains(link)) {
+            return false;
+        }
+        this.links.add(link);
+        return true;
+    }
+
+    /**
+     * 添加一个新的链接, 同 OrderBuilder 的两参数 addLink
+     * @return true 已添加, false 已有同样地址的链接
+     */
+    public boolean addLink(String linkAddress, Link.ReaderType type) {
+        return addLink(new Link(linkAddress, type));
+    }
+
+    /**
+     * Appends every link of the list in order, skipping those whose URL is already present. A
+     * null element throws, and the links before it stay added.
+     * @param linkList 要添加的链接
+     * @return 实际添加的链接数
+     */
+    public synchronized int addLinks(List<Link> linkList) {
+        int added = 0;
+        if (!StringUtils.isEmptyCollection(linkList)) {
+            for (Link link : linkList) {
+                if (addLink(link)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a link, matched by URL, so it is never selected again. The current and the initial
+     * link keep their values even if they are the one removed, because a transfer may still be
+     * running on it. The last remaining link is never removed.
+     * @param link 要移除的链接
+     * @return true 已移除, false 不存在或是唯一的链接
+     */
+    public synchronized boolean removeLink(Link link) {
+        int index = this.links.indexOf(link);
+        if (index < 0 || this.links.size() <= 1) {
+            return false;
+        }
+        this.links.remove(index);
+        // Links after the removed one move one place to the front, so the cursor follows them
+        // when the removed link was already passed; otherwise the next link would be skipped.
+        if (index < linkCursor) {
+            linkCursor--;
+        }
+        return true;
+    }
+
+    /**
+     * 是否还有未用过的链接可供 nextLink 选择
+     * @return true 下一次 nextLink 会返回一个链接, 否则返回 null
+     */
+    public synchronized boolean hasNextLink() {
+        for (int i = linkCursor; i < this.links.size(); i++) {
+            if (!this.links.get(i).isUsed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,9 +324,12 @@
 
         // Two orders are equal when any link of one matches a link of the other by URL, so orders
         // sharing a single URL count as the same order.
+        // Both lists are read through snapshots taken one after the other under each order's own
+        // lock, so links added at the same time cannot break the loop.
         if (links != null && order.links != null) {
-            for (Link link : order.links) {
-                if (links.contains(link)) {
+            List<Link> ownLinks = getLinks();
+            for (Link link : order.getLinks()) {
+                if (ownLinks.contains(link)) {
                     return true;
                 }
             }
@@ -270,8 +352,8 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("Order{");
         sb.append("mName='").append(mName).append('\'');
-        sb.append(", mLinks=").append(links);
-        sb.append(", mLastLink=").append(lastLink);
+        sb.append(", mLinks=").append(getLinks());
+        sb.append(", mLastLink=").append(getLastLink());
         sb.append(", mDir='").append(dir).append('\'');
         sb.append(", mSuffix=").append(suffix);
         sb.append(", mFileType=").append(fileType);
@@ -382,7 +464,8 @@
         /**
          * Links, directory and name must be non-empty, and suffix and file type must be non-null,
          * or Preconditions throws. Notification and order type may stay null, crc32 defaults to 0,
-         * and signature checking defaults to true.
+         * and signature checking defaults to true. The order copies the links, so the builder may
+         * be changed afterwards or used to build another order.
          */
         public Order build() {
             Preconditions.checkArgument(!StringUtils.isEmptyCollection(links));
